The steampunk heat monitor is drawn once for every worn armour stack that matches the steampunk chestplate. When two worn stacks match, the same HUD is painted twice on top of itself in one frame. The monitor should appear exactly once whenever at least one matching piece is worn, however many there are. When nothing matches, nothing should change: no monitor, and the stock overlay stays cancelled.

Today the overlay hook resolves the steampunk item, checks that the GUI is not hidden (`f_92062_` on `f_91066_` is false) and that `f_91072_` and `f_91074_` are present. It then walks `minecraft.f_91074_.m_6168_()` and calls `renderSteampunkHud(graphics)` inside the loop for every stack where `SteampunkOverlay.matches(worn, steampunk)` holds. The comment beside the call admits it: two matching worn stacks draw the HUD twice. The file header says the same thing, "for each worn stack that matches". The HUD is a single fixed readout. Drawing it twice adds no information, doubles the draw work and can blend translucent parts into something darker. The cause is only that the draw sits inside the per-stack loop.

I want the loop to answer one yes-or-no question: is any matching piece worn? Then I draw once afterwards. A local boolean set on the first match, followed by a `break`, keeps the logic inside the existing guard and needs nothing outside this file. I also considered a separate helper method returning that boolean. That would mean a new mixin member, which should be marked unique and needs another import, all for a loop of a few lines that only this hook uses. Keeping it inline is simpler and matches how the method already reads. I keep the existing null checks and the hide-GUI check exactly as they are, so the loop still only runs when drawing is possible.

The cancellation rules stay as they are. `ci.cancel()` still sits after the guarded block, so whenever a steampunk item was obtained, the stock overlay is cancelled whether or not anything was drawn. The early returns for a disabled feature, a given-up lookup or a null chestplate are untouched. One small side effect: `SteampunkOverlay.matches` is no longer called for the stacks after the first match. That should be harmless, since it is probably a pure comparison, but it is worth keeping in mind.

Two comments have to change with the code. The header still claims the HUD is drawn for each matching stack, and the in-loop comment about drawing twice would become false. Both need to describe the once-per-frame rule instead.

Some examples. If the worn stacks include two that match, the present code calls `renderSteampunkHud` twice; the new code calls it once and stops scanning at the first match. With exactly one matching stack, both versions draw once. With no matching stack, both draw nothing and still cancel the stock overlay. A test should pin down that the render count is one for one or more matches and zero for none. It should also check that cancellation still happens in all three cases once the item has been resolved.

@@ -1,7 +1,7 @@
 /*
  * Takes over Immersive Armors' overlay pass. It finds the steampunk chestplate item through
  * SteampunkOverlay, or through a lookup of Main.locate when none is cached yet, and draws the
- * stock steampunk HUD for each worn stack that matches. Once an item is obtained, the original
+ * stock steampunk HUD once when any worn stack matches. Once an item is obtained, the original
  * overlay is cancelled. In every other case the original method runs unchanged: when the feature
  * is disabled, when the lookup has given up, or when the lookup yields null.
  */
@@ -63,12 +63,17 @@
         // below.
         if (!minecraft.f_91066_.f_92062_
                 && minecraft.f_91072_ != null && minecraft.f_91074_ != null) {
+            // The HUD is drawn at most once per frame: the scan stops at the first matching worn
+            // stack, so wearing several matching pieces does not stack copies of the monitor.
+            boolean wearing = false;
             for (ItemStack worn : minecraft.f_91074_.m_6168_()) {
-                // The HUD is drawn once per matching stack, so two matching worn stacks draw it
-                // twice.
                 if (SteampunkOverlay.matches(worn, steampunk)) {
-                    renderSteampunkHud(graphics);
+                    wearing = true;
+                    break;
                 }
+            }
+            if (wearing) {
+                renderSteampunkHud(graphics);
             }
         }
         // Reached whenever a steampunk item was obtained, whether or not anything was drawn.
